The control menu always shows the same three cards, for devices, conditions and scenes, in one fixed order. A screen that should offer only some of them, or put scenes first, cannot reuse ControlController, because the list passed to setData has no effect on the rows.

Let whoever creates the controller choose which cards appear and in what order. The title row stays on top, and a card that is asked for twice should appear only once. Code that makes no choice must get exactly the menu it gets today, and setData should keep ignoring its list.

ControlController takes a Context and an AdapterCallbacks, and neither says anything about which rows to build. buildModels adds the title row and then runs one controlEpoxyHolder block after another, so the selection and the order of the cards are simply the order of the statements. The header comment is explicit that the list given to setData does not matter. A caller that wants a shorter or reordered menu therefore has nothing to set.

The tempting input is the List<String> that buildModels already receives. I do not want to give it a meaning now. Callers can pass anything today and still get the full menu, so interpreting those strings could make cards vanish for code that is correct at present. Strings would also need a rule for unknown values. A separate constructor parameter typed as a nested enum, Card, avoids both problems, and the compiler limits the choice to DEVICE, CONDITION and SCENE.

I put the choice in the constructor because the callbacks are already supplied there. A mutable property would raise the question of when the menu refreshes, since a TypedEpoxyController rebuilds through setData and does not accept a direct requestModelBuild call. A fixed choice has no such gap between setting a value and seeing it. The parameter comes last and defaults to device, condition, scene. ControlFragment constructs the controller and implements its callbacks, and that Kotlin call should keep compiling with the two arguments it presumably passes. AdapterCallbacks needs no change, because leaving out a card only means that its method is not triggered.

Inside buildModels, a condition in front of each card would handle hiding but not ordering. Since the existing comment says that on-screen order follows the order in which models are added, the natural form is a loop over the chosen cards that adds each one in turn. For that, each controlEpoxyHolder block moves into its own private function: addDeviceCard, addConditionCard and addSceneCard. The contents of the blocks do not have to change, and they still run during buildModels because the loop calls them from there.

Repeated entries need care. Each card has a fixed id, and every model needs a distinct one, so adding the same card twice would give Epoxy two models with the same id, which it rejects by default. I apply distinct() to the parameter once, when the controller is constructed. It keeps the first occurrence of each card, and it also returns a new list, so a caller that later modifies its own mutable list does not alter the menu. The ids stay attached to the cards and not to their positions, which means that a different order cannot create a clash.

Take a concrete case. Today, setData with an empty list or with any strings produces the title with id 3, then DEVICE with id 0, CONDITION with id 2 and SCENE with id 1. With no cards argument, the new code produces the same sequence. With listOf(Card.SCENE, Card.DEVICE), it produces ids 3, 1, 0 and no condition card. With listOf(Card.DEVICE, Card.DEVICE, Card.SCENE), it produces 3, 0, 1.

An empty selection is legal and leaves the title row alone on the screen. I considered dropping the title in that case, but the request is that the title stays on top, and a silent special case would be harder to predict. The KDoc on the class states this result, along with the rule for duplicates. The header comment also has to change, because it promises three cards and mentions only the callbacks as construction input.

Tests should compare the ids of the built models, in order, for the default, for a reordered subset, for a list with a duplicate and for an empty list. One more test should pass two different string lists to setData on the same controller and expect identical rows. It is also worth checking that tapping a card in a reordered menu still reaches its own callback, since a mix-up in the when branches would show up there.

@@ -1,8 +1,8 @@
 /*
- * Builds the control menu: a title row followed by three tappable cards for devices, conditions
- * and scenes, each forwarding its tap to one AdapterCallbacks method. The caller supplies the
- * callbacks at construction and calls setData to run buildModels, which builds the same rows
- * whatever list it receives.
+ * Builds the control menu: a title row followed by tappable cards for devices, conditions and
+ * scenes, each forwarding its tap to one AdapterCallbacks method. The caller supplies the
+ * callbacks at construction, where it may also choose which cards appear and in what order. It
+ * calls setData to run buildModels, which builds the same rows whatever list it receives.
  */
 package com.zaltefen.smartliving.view.main.control
 
@@ -13,15 +13,31 @@
 import com.zaltefen.smartliving.TitleRowBindingModelBuilder
 import com.zaltefen.smartliving.TitleRowBindingModel_
 
+/**
+ * @param cards the cards to show below the title row, from top to bottom. A card listed more than
+ * once is shown only at its first position, and an empty list leaves the title row alone.
+ */
 class ControlController(
     val context: Context,
-    adapterCallbacks: AdapterCallbacks
+    adapterCallbacks: AdapterCallbacks,
+    cards: List<Card> = listOf(Card.DEVICE, Card.CONDITION, Card.SCENE)
 ) : TypedEpoxyController<List<String>>() {
 
     /**
      * Held as nullable, so the safe call in each click listener does nothing when it is null.
      */
     private var callbacks: AdapterCallbacks? = adapterCallbacks
+
+    /**
+     * Free of duplicates, because each card has a fixed id and may be added only once per build.
+     */
+    private val shownCards: List<Card> = cards.distinct()
+
+    enum class Card {
+        DEVICE,
+        CONDITION,
+        SCENE
+    }
 
     override fun buildModels(model: List<String>) {
         val titleRowModel = TitleRowBindingModel_()
@@ -31,6 +47,16 @@
         titleRowBuilder.id(3)
         titleRowBuilder.title(context.resources.getString(R.string.title_choose_your_type_control))
         titleRowModel.addTo(this)
+        for (card in shownCards) {
+            when (card) {
+                Card.DEVICE -> addDeviceCard()
+                Card.CONDITION -> addConditionCard()
+                Card.SCENE -> addSceneCard()
+            }
+        }
+    }
+
+    private fun addDeviceCard() {
         controlEpoxyHolder {
             id(0)
             title("DEVICE")
@@ -41,6 +67,9 @@
             drawable(R.drawable.ic_device)
             context(context)
         }
+    }
+
+    private fun addConditionCard() {
         controlEpoxyHolder {
             id(2)
             title("CONDITION")
@@ -51,6 +80,9 @@
             drawable(R.drawable.ic_condition)
             context(context)
         }
+    }
+
+    private fun addSceneCard() {
         controlEpoxyHolder {
             id(1)
             title("SCENE")
